The time label on each music row trusts whatever number it is given. A track whose length is missing (zero or negative) is shown as 00:00 or as something like 00:-5, which reads as a real but broken length. During preview, a negative progress value garbles the label the same way, and progress past the end shows a time longer than the track itself.

Show --:-- as the total when a track's length is not known, and keep preview progress between zero and the track's known length. Normal tracks and normal progress must look exactly as they do today.

The duration label has two sources, the total written when a row is bound and the progress written during preview, and both go straight into showDuration. That method divides by 1000, splits the result into minutes and seconds and formats them with %1$02d:%2$02d. Nothing before it asks whether the number makes sense as a length or as a point within the track.

For a total, the weak case is a missing length. A value of 0 prints 00:00, and so does -1, because integer division truncates it to zero. A total of -5000 gives dur -5, m 0 and s -5, so the row reads 00:-5; at -65000 both parts go negative and it reads -1:-5. Music metadata probably comes from a scan or a server, where an absent length is an ordinary thing, so the row should say the length is unknown instead of inventing one. With the new code, any total of zero or less shows --:--.

Progress has two bad directions. Negative values garble the label exactly as above, and a value beyond the end is formatted as it stands. With a total of 125400 the row first reads 02:05; if the player then reports 126100, today the label moves on to 02:06, past the length the same label showed before. After the change 126100 is held at 125400 and stays at 02:05, while 61000 still prints 01:01.

Progress and total need different treatment, so I don't want to put one rule inside showDuration. Progress of 0 is a valid moment at the start of playback and has to remain 00:00, whereas a total of 0 means there is no length. If showDuration turned every non-positive value into dashes, the label would flash --:-- whenever a preview begins. I keep showDuration as the plain formatter and give each source its own small step in front: showTotalDuration decides about the placeholder, clampProgress decides about the range.

To limit progress, the update needs the total of the track in that row. I store it on the holder in bind, next to position, which is already recorded there for the same sort of purpose. The existing check drops an update whose position no longer matches the holder, so by the time the limit applies, the stored total belongs to the row being updated. Reading the length through the wrapper on every tick would also work, but it would need care for a holder that has not been bound yet. An int field simply starts at 0, which already means unknown.

An unknown total must not stop progress from showing. If the limit were applied blindly, a total of 0 would pin every update to 00:00 for the whole preview. So clampProgress applies the upper bound only when total is above zero; with a total of 0 and progress of 5000 the label still goes to 00:05, as it does now. The lower bound applies in every case, so -5000 becomes 00:00 instead of 00:-5.

A few things stay deliberately as they are. A real track shorter than a second, say 400, is a known length and keeps printing 00:00, since the check is on the raw milliseconds and not on the truncated seconds. Progress equal to the total passes through unchanged. The total is captured at bind time, so if a length is filled in later, the limit catches up on the next bind, which is also when the label itself would. The class comment describes both values as mm:ss, so it needs a sentence about the dashes and the range.

A test should pin the boundaries: totals of -5000, 0, 400 and 125400 giving --:--, --:--, 00:00 and 02:05, and, for a row with total 125400, progress of -5000, 0, 125400 and 126100 giving 00:00, 00:00, 02:05 and 02:05. One more case should bind a row with total 0 and send 5000, expecting 00:05. It is also worth rebinding one holder from a short track to a longer one and checking that progress is limited by the second total, because holders are reused.

@@ -4,7 +4,8 @@
  * through MusicActionListener and update the adapter's selectedPosition. Every selection change or
  * new list causes a full rebind. onBindViewHolder then starts the loading animation and shows the
  * apply button only on the selected row. Total duration and play progress are both shown as mm:ss,
- * treating the value as milliseconds.
+ * treating the value as milliseconds. A total of zero or less counts as unknown and is shown as
+ * --:--, and progress is kept between zero and the total when the total is known.
  */
 package com.cyrifen.show.ui.editor.effects;
 
@@ -93,7 +94,7 @@
         // Drops the update when the holder has since been rebound to another row, so one track's
         // progress is not written onto a recycled row showing a different track.
         if (holder == null || holder.position != position) return;
-        showDuration(holder, progress);
+        showDuration(holder, clampProgress(progress, holder.totalDuration));
     }
 
     private void showDuration(MusicViewHolder holder, int progress) {
@@ -103,6 +104,28 @@
         int m = dur / 60;
         int s = dur % 60;
         holder.durationText.setText(String.format("%1$02d:%2$02d", m, s));
+    }
+
+    /**
+     * Shows the length of a track, or a placeholder when the length is missing, so that an unknown
+     * length is not mistaken for a real one.
+     */
+    private void showTotalDuration(MusicViewHolder holder, int total) {
+        if (total <= 0) {
+            holder.durationText.setText("--:--");
+            return;
+        }
+        showDuration(holder, total);
+    }
+
+    /**
+     * Keeps progress within the track. Without a known total only the lower bound applies, so the
+     * elapsed time still advances for such tracks.
+     */
+    private int clampProgress(int progress, int total) {
+        if (progress < 0) return 0;
+        if (total > 0 && progress > total) return total;
+        return progress;
     }
 
     public void setListener(MusicActionListener listener) {
@@ -125,6 +148,11 @@
          * holder currently shows.
          */
         private int position;
+        /**
+         * Length of the bound track in milliseconds, set in bind and used as the upper limit for
+         * play progress; zero or less means the length is unknown.
+         */
+        private int totalDuration;
 
         public MusicViewHolder(View itemView) {
             super(itemView);
@@ -167,8 +195,10 @@
             MusicItem music = wrapper.getData();
             nameText.setText(music.name);
 
-            // The total duration goes through the same formatting as play progress.
-            showDuration(this, music.duration);
+            // A known total goes through the same formatting as play progress; an unknown one is
+            // shown as a placeholder.
+            totalDuration = music.duration;
+            showTotalDuration(this, totalDuration);
 
             // artist
             String artist = music.artist;
